When the system recreates the SIP form, for example on rotation or while the camera or gallery is in front, the user's progress is lost. The pictures already chosen disappear, the bank, SIP type and sub-type fall back to their prompts, and a picture coming back from the picker no longer knows which document row it belongs to. The form should come back as the user left it, and a returning picture should land in the row that was tapped. Choices the service no longer offers should fall back to the prompt. A fresh start must behave as today.

The form keeps its progress in plain fields of the activity. The last tapped row lives in documentName and documentposition, the spinner choices live in SIPTypeIDInt, SIPGuarantorIDInt, BankIDInt and SIPCorprateIDInt, and the pictures live in the document groups that initializeExpandableDocument sets up. In onCreate the Bundle is only useful if something reads it, and nothing around the document setup does. A new instance therefore starts with null and zeros, whatever the previous one held.

This matters more here than on an ordinary form, because the user has to leave the screen to complete it. Every picture sends them to a camera or a gallery, which is exactly when the platform may reclaim the activity behind. AndroidX holds a pending result and delivers it to the launcher registered in the same order in the new instance, and onCreate registers its launchers in a fixed order. So the picture does come back, but documentName is null by then. Since setImageToView writes into the group with that key, there is no group to write into, and the call probably fails outright.

The timing decides where the restoring has to happen. Pending activity results are dispatched when the activity reaches its started state, and onRestoreInstanceState only runs after that. Restoring there would be too late for the one value that a returning picture needs. I therefore restore inside onCreate, straight after initializeExpandableDocument, because the titles, the groups and the list adapter have to exist before I can put anything back into them.

I do not want to save documentName itself. It is a display string, and one reason for recreation is a change of language, after which the old string is no longer a key of the new map. The position is stable, so I save documentposition and look the name up again in expandableListTitle. I write it only when a row has been tapped, because position 0 is a valid row and must not be confused with no tap at all.

For the pictures I save only the URIs, one per group index. The Base64 text is tempting, since it would spare recomputing it, but saved state travels through a binder transaction with a small size limit, and four encoded photographs could exceed it and crash the app on its way to the background. A URI costs almost nothing, and the existing base64 method can rebuild the text from it. That repeats compression on the main thread during onCreate, which is a real cost, but one I accept for at most four pictures.

A saved URI can outlive its file, because picker output probably sits in a cache that the system may clear. I check that the file exists and also skip a picture whose encoding comes back empty. In both cases the row simply stays without a picture, so the user is asked for it again instead of submitting something empty.

The spinners need a second step, because their entries come from the service. At the moment the activity is recreated each one has at most its prompt, so a position saved by the widget itself would probably have nothing to point at. A position is also a weak identity if the service returns its list in another order. The IDs are already what the form records, so I save those, put them back into the same four fields in onCreate, and turn them into positions once the lists have arrived.

Take a user who chose the bank with ID 7. Today the new instance has BankIDInt at 0 and the spinner shows its prompt. With the change, BankIDInt is 7 again after onCreate, and if that bank is third in the loaded list, getSpinnerPosition finds index 2, adds 1 for the prompt and returns 3, so the spinner selects position 3. If the bank is gone, the result is 0, and I reset BankIDInt to 0 explicitly, because selecting a prompt that is already selected fires no listener that would do it.

The sub-type is the awkward part. Reselecting the SIP type runs the type listener, which clears both sub-type IDs as part of handling a new type. I read them before that happens, but only when the arriving type has the same ID as the one already recorded. A different type picked by the user never matches, because SIPTypeIDInt still holds the earlier choice or 0. That condition spares me a separate field for a pending restore, which would itself need saving if the activity were recreated twice.

For example, suppose type 2 was chosen with sub-type ID 40 in SIPCorprateIDInt. After recreation the fields hold 2 and 40, the type spinner is moved, and the listener sees type 2 equal to the recorded 2 and keeps 40 in subTypeID. Once the sub-type list has been refilled and adapterSipSubList notified, the entry with ID 40 is selected, say at position 1 if it comes first. If the same user later switches to type 3, then 3 differs from 2, subTypeID stays 0, and no selection is forced on the sub-type spinner.

Order matters in the success callback too. I restore after all three listeners are in place, so that each reselection is heard and the normal listener code refills the IDs and the sub-type list. It also has to be on the successful branch only. When the status is false, or the request fails, the lists are not there, and the restored IDs stay in their fields, so that another recreation still carries them into the next attempt.

Typed text is already handled by the platform, as long as those fields have view IDs, which the generated binding names suggest. What the platform does not know about is dashA and dashB. A restored ID number that is 13 characters long, left that way after its dash was deleted, would look like freshly typed text to a watcher whose flag is 0, and would gain a dash nobody asked for. Saving the two flags next to the rest closes that gap for two lines each way.

On a fresh start the Bundle is null, so nothing is restored, and restoreSpinnerSelections finds both BankIDInt and SIPTypeIDInt at 0 and touches neither spinner. I override onSaveInstanceState as public, matching how this class declares onCreate, which is safe whichever visibility the base class uses. The comment on the four ID fields says that only the listeners set them, and that stops being true, so it has to change, and documentName gets a remark on how it is recovered.

A test should recreate the activity with a tapped row and one stored picture, then check that documentName matches the title at the saved position and that the picture sits in its group. A second should delete the file first and expect an empty row. For the spinners I would feed a response in a different order and expect the same IDs, then a response without the saved bank and expect 0 and the prompt. One limit remains: a sub-type that is recorded under neither of the two sub-type IDs has nothing to restore from, and I leave that as it is.

@@ -92,7 +92,8 @@
     public List<String> expandableListTitle;
     /**
      * Name of the last tapped document row. setImageToView writes into the group with this key,
-     * whichever launcher returned the picture.
+     * whichever launcher returned the picture. After the activity is recreated it is looked up
+     * again from documentposition, because this display string depends on the language.
      */
     public String documentName;
     public int documentposition;
@@ -129,8 +130,22 @@
     public ArrayAdapter<String> adapterSipSubList;
 
     /**
-     * 0 means nothing chosen. These four are set only by the spinner listeners installed in
-     * getSIPTypeAndBankList.
+     * Keys of the saved instance state. STATE_PICTURE is followed by the index of the document
+     * group, so each picture has a key of its own.
+     */
+    private static final String STATE_DOCUMENT_POSITION = "sip_document_position";
+    private static final String STATE_PICTURE = "sip_picture_";
+    private static final String STATE_BANK_ID = "sip_bank_id";
+    private static final String STATE_TYPE_ID = "sip_type_id";
+    private static final String STATE_CORPORATE_ID = "sip_corporate_id";
+    private static final String STATE_GUARANTOR_ID = "sip_guarantor_id";
+    private static final String STATE_DASH_A = "sip_dash_a";
+    private static final String STATE_DASH_B = "sip_dash_b";
+
+    /**
+     * 0 means nothing chosen. These four are set by the spinner listeners installed in
+     * getSIPTypeAndBankList. After the activity is recreated, restoreFormState sets them first, and
+     * restoreSpinnerSelections moves the spinners to match once the lists are loaded.
      */
     public int SIPTypeIDInt = 0;
     public int SIPGuarantorIDInt = 0;
@@ -331,6 +346,11 @@
         CNICFrontForResult();
         CNICBackForResult();
         initializeExpandableDocument();
+        // Must happen in onCreate: a picture that is still on its way back is delivered when the
+        // activity starts, which is before onRestoreInstanceState, and it needs documentName.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Index 0 of each spinner list is the prompt, as the selection listeners expect.
         arrayListBanks.add("Select Bank");
         arrayListSIPTypes.add("Select SIP Type");
@@ -393,6 +413,104 @@
     }
 
     /**
+     * Keeps the tapped row, the pictures, the spinner choices and the dash flags. Only the picture
+     * URIs are saved, since the Base64 text would be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is a real row, so the key is left out when no row has been tapped.
+        if (documentName != null) {
+            outState.putInt(STATE_DOCUMENT_POSITION, documentposition);
+        }
+        ArrayList<List<Document>> documents = getAllDocument();
+        for (int i = 0; i < documents.size(); i++) {
+            outState.putParcelable(STATE_PICTURE + i, documents.get(i).get(0).getImgUri());
+        }
+        outState.putInt(STATE_BANK_ID, BankIDInt);
+        outState.putInt(STATE_TYPE_ID, SIPTypeIDInt);
+        outState.putInt(STATE_CORPORATE_ID, SIPCorprateIDInt);
+        outState.putInt(STATE_GUARANTOR_ID, SIPGuarantorIDInt);
+        outState.putInt(STATE_DASH_A, dashA);
+        outState.putInt(STATE_DASH_B, dashB);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the document groups and their adapter, so it
+     * runs after initializeExpandableDocument. The spinners follow in restoreSpinnerSelections.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOCUMENT_POSITION)) {
+            documentposition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION);
+            documentName = expandableListTitle.get(documentposition);
+        }
+        ArrayList<List<Document>> documents = getAllDocument();
+        for (int i = 0; i < documents.size(); i++) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PICTURE + i);
+            // The file may have been removed meanwhile; the row then stays without a picture.
+            if (uri == null || !new File(uri.getPath()).exists()) {
+                continue;
+            }
+            // base64 returns an empty string when the picture cannot be read.
+            String image = base64(uri);
+            if (!image.isEmpty()) {
+                documents.get(i).get(0).setImgUri(uri);
+                documents.get(i).get(0).setImagebase64(image);
+            }
+        }
+        expandableListAdapter.notifyDataSetChanged();
+        BankIDInt = savedInstanceState.getInt(STATE_BANK_ID);
+        SIPTypeIDInt = savedInstanceState.getInt(STATE_TYPE_ID);
+        SIPCorprateIDInt = savedInstanceState.getInt(STATE_CORPORATE_ID);
+        SIPGuarantorIDInt = savedInstanceState.getInt(STATE_GUARANTOR_ID);
+        dashA = savedInstanceState.getInt(STATE_DASH_A);
+        dashB = savedInstanceState.getInt(STATE_DASH_B);
+    }
+
+    /**
+     * Moves the bank and SIP type spinners to the restored IDs. An ID that the service no longer
+     * offers is reset to 0 and its spinner shows the prompt. The sub-type is reselected by the SIP
+     * type listener, because its list is filled only there.
+     */
+    private void restoreSpinnerSelections() {
+        if (BankIDInt != 0) {
+            int bankPosition = getSpinnerPosition(bankList, BankIDInt);
+            if (bankPosition == 0) {
+                BankIDInt = 0;
+            }
+            binding.bankSpinner.setSelection(bankPosition);
+        }
+        if (SIPTypeIDInt != 0) {
+            int typePosition = 0;
+            for (int i = 0; i < SIPTypeList.size(); i++) {
+                if (SIPTypeList.get(i).getID() == SIPTypeIDInt) {
+                    typePosition = i + 1;
+                    break;
+                }
+            }
+            if (typePosition == 0) {
+                SIPTypeIDInt = 0;
+                SIPCorprateIDInt = 0;
+                SIPGuarantorIDInt = 0;
+            }
+            binding.sipSpinner.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given ID, counting the prompt at index 0,
+     * or 0 when there is no such entry.
+     */
+    private int getSpinnerPosition(List<SIPTypesAndBankListModel.BankList> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getID() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Submit first runs validate. Only when every field and picture is present does it read the
      * trimmed fields and Base64-encode the four pictures in document order.
      */
@@ -741,6 +859,13 @@
                                 arrayListSipSublist.clear();
                                 arrayListSipSublist.add("Select SIP Sub Type");
 
+                                // A type that is already recorded is being restored, so its
+                                // sub-type ID is read here, before both IDs are cleared below.
+                                int subTypeID = 0;
+                                if (position != 0 && SIPTypeList.get(position - 1).getID() == SIPTypeIDInt) {
+                                    subTypeID = SIPCorprateIDInt != 0 ? SIPCorprateIDInt : SIPGuarantorIDInt;
+                                }
+
 
                                 if (position == 0) {
                                     Toast.makeText(SIPActivity.this, "Please select type", Toast.LENGTH_SHORT).show();
@@ -787,6 +912,9 @@
                                 // Runs in every case, so the sub-type spinner always reflects the
                                 // cleared or refilled list.
                                 adapterSipSubList.notifyDataSetChanged();
+                                if (subTypeID != 0) {
+                                    binding.spSipSubType.setSelection(getSpinnerPosition(sipSubTypeList, subTypeID));
+                                }
 
                             }
 
@@ -829,6 +957,8 @@
                             }
                         });
 
+                        // All three listeners are in place now, so they hear the reselection.
+                        restoreSpinnerSelections();
                     } else {
                         SIPActivity.this.runOnUiThread(new SipBankAdapterRefresher(SIPActivity.this));
 
